Drawing a frame fitted to a canvas with `drawBitmapsFit` always pushes the layers right up to the canvas edges and always paints them with default settings. A preview that needs some breathing room, or the same paint that `drawLayers` already accepts, cannot use it. Let callers optionally supply a paint for the layers and a margin, in canvas pixels, that stays in the background colour on all four sides. Aspect ratio and centring must hold inside the margin. When no room is left, only the background appears. Existing calls, including any from Java, must keep drawing what they draw today.

`drawBitmapsFit` takes a canvas and a background colour and nothing else. It fills the canvas with `bgColor` in SRC mode, then scales each visible bitmap against `canvas.width` and `canvas.height` directly. One side of every bitmap therefore always touches two opposite canvas edges, and the last argument of `canvas.drawBitmap` is a fixed null, so nobody can ask for filtering or transparency. `drawLayers` is more accommodating: the export code passes it a paint and a target rectangle, and so does the canvas sizing view.

The gap is in the placement arithmetic as much as in the signature. A caller could shift or scale the canvas beforehand, but the fit reads the canvas dimensions, so the caller would have to work out a compensating transform. It is simpler for the function to compute the area left inside the margin and fit against that. The background needs no extra work: the SRC fill already covers every pixel, so the margin shows `bgColor` just as the letterbox bands do.

I consider taking a destination rectangle, as `drawLayers` does. That is more general, but a rectangle has float bounds while this fit uses integer division that truncates before centring, and I would have to choose how fractional sizes round. An integer margin keeps the arithmetic in whole pixels, and with a margin of zero every formula reduces to the present one. It also says what a preview wants, which is equal space on each side, without the caller building a rectangle first.

The aspect comparison has to move to the reduced area along with the sizes. Taking the same amount off both sides changes the ratio unless the canvas is square. On a 200x100 canvas with a margin of 40, the area is 120x20, ratio 6, while the canvas ratio is 2. A 400x100 bitmap has ratio 4. Judged against the canvas it would span the width and come out 120 by 30, overflowing the 20 pixels available. Judged against the area it takes the height branch and comes out 80 by 20, which fits.

For a plain case, take a 100x100 canvas and a 200x100 bitmap. The present lines compute 100*100/200 = 50 and set the rectangle to 0, 25, 100, 75. With no margin the new lines give exactly that. With a margin of 10 the area is 80x80, the height is 80*100/200 = 40, the top is 10 + (80 - 40) / 2 = 30, and the rectangle is 10, 30, 90, 70.

Odd margins need a defined answer. A negative one counts as zero, so the layers never spill past the canvas. A large one is capped at the shorter canvas side before it is doubled, so even an extreme integer cannot overflow into a positive area. If either side of the area is then zero or less, the function returns right after the background, before the loop can trigger a blocking bitmap load for something that would not be seen. A canvas with a zero dimension takes the same exit; today its target rectangles come out empty anyway, so only the pointless walk over the layers goes away.

Compatibility is the other thing to watch. Both new parameters go after `bgColor` and have defaults, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, and the program does have Java code that draws frames, so a Java caller of this function may well exist too. `@JvmOverloads` keeps the two-argument form available to it. The paint defaults to null, the value passed to `drawBitmap` now, and applies only to the layer bitmaps, never to the background.

A test should pin the default rectangle for a wide and a tall bitmap, the same two with a margin, and the 200x100 case where the area and the canvas disagree about which side to fill. It should also check that a margin of half the canvas leaves only the background, that a negative margin equals none, and that the supplied paint reaches each bitmap. The comments that speak of filling the canvas need rewording, since the reference is now the area inside the margin.

@@ -4,6 +4,7 @@
  * skipped, and a layer with no work bitmap is loaded with a blocking call. Loading from JSON,
  * resizing the list and syncing with another frame keep the selection inside the list or at -1.
  * JSON output and zip writing walk the same list, so layer order is kept.
+ * Fitted drawing can keep a margin around the layers free, showing only the background there.
  */
 package app.frame
 
@@ -91,9 +92,25 @@
         return duplicateName
     }
 
-    fun drawBitmapsFit(canvas: Canvas, @ColorInt bgColor: Int = Color.BLACK) {
-        // SRC replaces every pixel with the colour, so the letterbox areas show it.
+    /**
+     * Each visible layer is scaled to fit the canvas with its aspect ratio kept, using [paint].
+     * [margin] canvas pixels on all four sides stay free of layers and show [bgColor]. A negative
+     * margin counts as 0; if the margin leaves no room, only the background is drawn.
+     */
+    @JvmOverloads
+    fun drawBitmapsFit(canvas: Canvas,
+                       @ColorInt bgColor: Int = Color.BLACK,
+                       paint: Paint? = null,
+                       margin: Int = 0) {
+        // SRC replaces every pixel with the colour, so the margin and letterbox areas show it.
         canvas.drawColor(bgColor, PorterDuff.Mode.SRC)
+
+        // Capping the margin at the shorter side keeps the doubling below from overflowing.
+        val inset = margin.coerceIn(0, minOf(canvas.width, canvas.height))
+        val areaW = canvas.width - 2 * inset
+        val areaH = canvas.height - 2 * inset
+        if (areaW <= 0 || areaH <= 0)
+            return
         val dst = RectF()
         for (l in layers) {
             if (l.isHidden)
@@ -102,23 +119,26 @@
             if (bmp == null) {
                 continue
             }
-            // The aspect ratios decide which side fills the canvas; the other side is centred.
+            // The aspect ratios decide which side fills the area inside the margin; the other side
+            // is centred.
             val bmpSrcAR = bmp.width.toFloat() / bmp.height
-            val dstAR = canvas.width.toFloat() / canvas.height
+            val dstAR = areaW.toFloat() / areaH
             if (bmpSrcAR > dstAR) {
-                // The bitmap spans the full width. For a 100x100 canvas and a 200x100 bitmap, the
-                // height is 100*100/200 = 50, so it fills 25..75. Integer division truncates
-                // before the float centring.
-                val scaledW = canvas.width * bmp.height/ bmp.width
-                dst.set(0f , (canvas.height - scaledW) / 2f, canvas.width.toFloat(), (canvas.height - scaledW) / 2f + scaledW)
+                // The bitmap spans the area's full width. For a 100x100 canvas, a margin of 10 and
+                // a 200x100 bitmap, the height is 80*100/200 = 40, so it fills 30..70. Integer
+                // division truncates before the float centring.
+                val scaledW = areaW * bmp.height / bmp.width
+                val top = inset + (areaH - scaledW) / 2f
+                dst.set(inset.toFloat(), top, (inset + areaW).toFloat(), top + scaledW)
             } else {
-                // The bitmap spans the full height, and the width is
-                // canvas.height*bmp.width/bmp.height, centred horizontally.
-                val scaledH = canvas.height * bmp.width / bmp.height
-                dst.set((canvas.width - scaledH) / 2f, 0f, (canvas.width - scaledH) / 2f + scaledH, canvas.height.toFloat())
-            }
-
-            canvas.drawBitmap(bmp, null, dst, null)
+                // The bitmap spans the area's full height, and the width is
+                // areaH*bmp.width/bmp.height, centred horizontally.
+                val scaledH = areaH * bmp.width / bmp.height
+                val left = inset + (areaW - scaledH) / 2f
+                dst.set(left, inset.toFloat(), left + scaledH, (inset + areaH).toFloat())
+            }
+
+            canvas.drawBitmap(bmp, null, dst, paint)
         }
     }
 
